The player screen's progress display is driven by a raw background thread that polls the shared player once a second and sends the position through a message. It keeps polling while the fragment is paused, it can end up running twice when the view is rebuilt, and it reads the player off the main thread. Dragging the seek bar also seeks on every step while the poll keeps pulling the thumb back. The bar and labels should refresh only while the screen is visible. A drag should show the target time and seek once, when released.

Today onViewCreated starts an anonymous Thread whose loop runs while MainActivity.mp is non-null and getView() is non-null. Each pass builds a Message, puts mp.getCurrentPosition() into msg.what, hands it to handler and sleeps for 1000 ms. The Handler is an anonymous subclass with @SuppressLint("HandlerLeak"). Its handleMessage reads msg.what back as musicPosition, sets the bar's progress and rewrites elapsedTimeLabel and remainingTimeLabel with createTimeLabel.

That design has several weak spots, and all of them come from the thread not being tied to the fragment's lifecycle. The loop only asks whether the player and a view exist. When the fragment is paused but its view is kept, for example while the activity sits in the background, the thread goes on waking up and posting messages every second for a screen nobody sees. Its exit check is getView() != null, and it reads that only between sleeps. If the view is destroyed and rebuilt within one sleep, which can probably happen when the fragment comes back from the back stack, the old thread sees the new view and carries on while onViewCreated starts a second one. Both then post positions. The thread also calls mp.getCurrentPosition() from a worker thread, while every other use of the player in this class runs on the main thread. Finally, the position travels in msg.what, a field meant for a message code. It works, but it reads badly.

The second problem is the seek bar. SeekBarListener seeks in onProgressChanged whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty. While the user drags, every progress step becomes a seekTo on the player. Meanwhile the polling thread keeps calling positionBar.setProgress with the player's current position, so the thumb can be pulled away from the finger in the middle of a drag. The labels only show the dragged time by way of those repeated seeks.

I want a single refresh mechanism that lives on the main thread and runs only while the fragment is resumed. It should also step aside while the user holds the thumb. The simplest fit is to keep a plain Handler built on the main thread and a Runnable that reads the position, updates the bar and labels, and reposts itself with postDelayed after UPDATE_INTERVAL_MS, set to 1000 to match today's sleep. onResume starts it, onPause cancels it, and onDestroyView also cancels it so nothing holding the old views stays queued. Starting first calls removeCallbacks and then post. Two onResume calls in a row therefore never leave two chains running, and the first refresh happens at once instead of up to a second later.

I considered keeping the thread and giving it a flag that onPause clears. That would still read the player off the main thread and still need the message round trip, and it would have to be interrupted to avoid a stale sleep. A posted Runnable removes the threading question entirely. The handler no longer needs to subclass Handler, so the lint suppression and the SuppressLint and Message imports can go. The field keeps the name handler, which is private, so no other file can depend on it.

The drawing logic moves into two small methods. updateProgress returns early when MainActivity.mp is null, which carries over the old loop condition. It also returns early when userSeeking is true. Otherwise it reads the position, sets the bar and calls showTimeLabels. showTimeLabels writes the elapsed label and the remaining label from totalTime minus the position. That is the same arithmetic handleMessage does now, so the example comment about 215000 and 65000 giving "2:30" moves with it and stays true. createTimeLabel stays public and unchanged, because a test class probably calls it.

For the drag, onStartTrackingTouch sets userSeeking. onProgressChanged with fromUser true always calls showTimeLabels with the dragged progress, so the labels follow the thumb. It only seeks straight away when userSeeking is false. That keeps keyboard and accessibility changes working, since they report fromUser without any touch tracking. onStopTrackingTouch clears the flag and seeks once to the bar's progress. It also sets MainActivity.updatedTime, exactly as the current listener does before each seekTo. A tap on the bar arrives as start, change, stop, so it seeks once at the end as well.

After the seek on release I deliberately do not call updateProgress. seekTo on MediaPlayer completes asynchronously, so getCurrentPosition can still return the old position for a moment and snap the thumb back. The labels already show the target, and the next periodic tick reads the settled position.

Here is an example. With totalTime 215000 and playback at 65000, the user drags to 180000. Under the present lines every intermediate value, say 70000, 95000 and on up, turns into a seekTo. A poll landing mid-drag resets the thumb to whatever the player reports. Under the new lines the periodic update skips while userSeeking is true, and the labels read "3:00" and "0:35", since 215000 minus 180000 is 35000 ms. On release the player gets a single seekTo(180000).

In a second case the track finishes. The completion listener sets updatedTime to 0, seeks and resets the button, but the bar and labels stay at the end until the next poll. I will also set the bar to MainActivity.updatedTime and call showTimeLabels with it there. The screen then shows "0:00" on the left and the full length on the right immediately, and the periodic refresh keeps agreeing with it since the player sits at 0.

In onViewCreated the whole thread block goes. A short comment remains to say that the periodic update is started in onResume and stopped in onPause. Everything else there stays: the position read and seek, setMax(totalTime), the listener registrations and the play button. The existing behaviour of onResume is kept, namely restoring the pause icon and the audio bars when mp is playing, and startProgressUpdates runs after it. The header comment at the top of the class describes the background thread and says dragging seeks the player. Both statements become false, so I rewrite those sentences to describe the resumed-only refresh and the seek on release.

On edge cases, onResume always follows onViewCreated, so positionBar and the labels are set before the first refresh runs. After onDestroyView nothing is queued, so the runnable never touches views that are gone. The completion listener still refers to the views of whichever fragment registered it last. That is unchanged, and it is harmless because it only sets properties. If the user is mid-drag when the track completes, the completion listener moves the bar to 0. The release then seeks to wherever the thumb ends up, which seems the right outcome.

A test should pin down a few things. After the fragment resumes and the main looper runs, the labels show the player's position. After onPause, advancing the looper well past UPDATE_INTERVAL_MS makes no further reads. Between onStartTrackingTouch and onStopTrackingTouch, user progress changes update the labels but do not seek, and exactly one seek to the final progress happens on release. A user change made without touch tracking still seeks immediately. On completion, the bar reads 0 and the elapsed label reads "0:00".

@@ -1,21 +1,20 @@
 /*
  * Drives the player screen for the shared MainActivity.mp, with elapsed and remaining time, a seek
  * bar, a play/pause button and an audio-bars image. onViewCreated reads the position and duration.
- * It then starts a background thread that posts the current position once a second to handler, and
- * handler moves the bar and rewrites both labels on the main thread. The button toggles playback
- * and saves the paused position to shared preferences. Dragging the bar seeks the player. The
- * completion listener rewinds to 0 and resets the button. onResume restores the pause icon and the
- * bars when audio is already playing.
+ * While the fragment is resumed, a runnable posted to handler on the main thread reads the current
+ * position once a second, moves the bar and rewrites both labels; onPause and onDestroyView cancel
+ * it. The button toggles playback and saves the paused position to shared preferences. Dragging
+ * the bar previews the target time in the labels and seeks the player once on release. The
+ * completion listener rewinds to 0 and resets the button, the bar and the labels. onResume
+ * restores the pause icon and the bars when audio is already playing.
  */
 package pt.global7.autocura;
 
-import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,13 @@
      * time.
      */
     int totalTime;
+    /** Delay in milliseconds between two reads of the player position while resumed. */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    /**
+     * True while the user's finger is on the seek bar, so the periodic update leaves the thumb and
+     * the labels showing the dragged position.
+     */
+    private boolean userSeeking;
 
     @Nullable
     @Override
@@ -64,25 +70,8 @@
         positionBar.setMax(totalTime);
         // Audio Bars
         audiobars = getView().findViewById(R.id.audioBars);
-        // Thread (Update positionBar & timeLabel)
-        new Thread(new Runnable() {
-            public void run() {
-                // Polls the position once a second and passes it through handler, because views
-                // may only be changed on the main thread. The loop runs while mp is non-null and
-                // this view exists; a new thread starts each time this view is created.
-                while (MainActivity.mp != null && getView() != null) {
-                    try {
-                        Message msg = new Message();
-                        // The what field carries the position in milliseconds instead of a message
-                        // code, and handleMessage reads it back the same way.
-                        msg.what = MainActivity.mp.getCurrentPosition();
-                        handler.sendMessage(msg);
-                        Thread.sleep(1000);
-                    } catch(InterruptedException ignored) {
-                    }
-                }
-            }
-        }).start();
+        // The periodic update of positionBar and the labels starts in onResume and stops in
+        // onPause, so nothing polls the player while this screen is not showing.
         // Change Position Bar
         positionBar.setOnSeekBarChangeListener(new SeekBarListener());
         // Listener (Button playBtn)
@@ -119,6 +108,10 @@
                 // Changing button image to play button
                 audiobars.setVisibility(View.INVISIBLE);
                 playBtn.setBackgroundResource(R.drawable.play);
+                // Move the bar and labels back to the start at once instead of waiting for the
+                // next periodic update.
+                positionBar.setProgress(MainActivity.updatedTime);
+                showTimeLabels(MainActivity.updatedTime);
             }
         });
     }
@@ -132,27 +125,61 @@
             audiobars.setVisibility(View.VISIBLE);
             playBtn.setBackgroundResource(R.drawable.pause);
         }
-    }
-
-    // Thread (Update positionBar & timeLabel)
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+        startProgressUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopProgressUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runnable touches this fragment's views, so none may stay queued once they are gone.
+        stopProgressUpdates();
+        super.onDestroyView();
+    }
+
+    // Periodic update of positionBar & timeLabel
+    // The handler is created on the thread that builds the fragment, the main thread, so
+    // everything posted to it may touch views and the player.
+    private final Handler handler = new Handler();
+
+    private final Runnable progressUpdater = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // The handler was created on the thread that built the fragment, the main thread, so
-            // it may touch views here.
-            int musicPosition = msg.what;
-            // Update positionBar
-            positionBar.setProgress(musicPosition);
-            // Update Labels
-            String elapsedTime = createTimeLabel(musicPosition);
-            elapsedTimeLabel.setText(elapsedTime);
-            // Example: with totalTime 215000 and position 65000, the remaining time is 150000 ms,
-            // shown as "2:30".
-            String remainingTime = createTimeLabel(totalTime - musicPosition);
-            remainingTimeLabel.setText(remainingTime);
+        public void run() {
+            updateProgress();
+            handler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
     };
+
+    // Moves positionBar and both labels to the player's position, unless the user is dragging.
+    private void updateProgress() {
+        if (MainActivity.mp == null || userSeeking) {
+            return;
+        }
+        int musicPosition = MainActivity.mp.getCurrentPosition();
+        positionBar.setProgress(musicPosition);
+        showTimeLabels(musicPosition);
+    }
+
+    private void showTimeLabels(int musicPosition) {
+        elapsedTimeLabel.setText(createTimeLabel(musicPosition));
+        // Example: with totalTime 215000 and position 65000, the remaining time is 150000 ms,
+        // shown as "2:30".
+        remainingTimeLabel.setText(createTimeLabel(totalTime - musicPosition));
+    }
+
+    // Removing first keeps a single chain running, and posting runs the first update at once.
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
 
     public String createTimeLabel(int time) {
         String timeLabel;
@@ -169,15 +196,33 @@
     // Change Position Bar
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         public void onProgressChanged(SeekBar pPositionBar, int progress, boolean fromUser) {
-            // Only drags by the user seek the player. The handler's setProgress calls arrive with
-            // fromUser false, so the polling never feeds back into seekTo.
-            if (fromUser) {
-                MainActivity.updatedTime = progress;
-                MainActivity.mp.seekTo(progress);
-            }
-        }
-
-        public void onStartTrackingTouch(SeekBar pPositionBar) {}
-        public void onStopTrackingTouch(SeekBar pPositionBar) {}
+            // Only changes by the user matter. The periodic setProgress calls arrive with fromUser
+            // false, so the update never feeds back into seekTo.
+            if (!fromUser) {
+                return;
+            }
+            // The labels follow the thumb; during a drag the seek waits for the release.
+            showTimeLabels(progress);
+            // Changes without a touch, such as from the keyboard, seek right away.
+            if (!userSeeking) {
+                seekPlayer(progress);
+            }
+        }
+
+        public void onStartTrackingTouch(SeekBar pPositionBar) {
+            userSeeking = true;
+        }
+
+        public void onStopTrackingTouch(SeekBar pPositionBar) {
+            userSeeking = false;
+            // seekTo completes asynchronously, so the labels keep the target until the next
+            // periodic update reads the settled position.
+            seekPlayer(pPositionBar.getProgress());
+        }
+
+        private void seekPlayer(int position) {
+            MainActivity.updatedTime = position;
+            MainActivity.mp.seekTo(position);
+        }
     }
 }
